The consulting screens test claims more than it checks. The star list test says 赵雨桐 and 孙浩然 are left out and that the cheapest senior comes first after the price sort. It only counts three rows and looks for 王一凡 somewhere on screen, so a wrong member or a wrong order would pass. The list as it first loads, before any sort, is not checked at all. The order-taking test only looks at the service after the switch, so a service seeded as closed would pass as well. These cases should actually hold the claims their names and comments make.

The star list test goes from WholeActivity to SchoolleaderActivity, taps rl_sort and rb_priceminimum, and waits with AppFlow.settle(1500). It then makes two checks. The adapter behind rv_detailslist must hold exactly 3 items, and AppFlow.visibleTexts(stars) must contain "王一凡". Two comments sit on those lines: "not 赵雨桐, 孙浩然" and "the cheapest first". Neither is enforced. A count of three does not say which three seniors are listed, and finding a name among the visible texts does not say where it sits.

Two examples show the gap. Suppose the sorted list came back as 李明, 赵雨桐, 王一凡. The count is 3 and 王一凡 is visible, so the test passes. Yet a non-recommended senior is listed and the cheapest is last. Now suppose the list is 王一凡, 李明, 张三. It passes as well, and rightly. The test cannot tell these two cases apart, which means it does not guard the sort or the filter it is named after.

To enforce the exclusion I assert that the visible texts contain neither "赵雨桐" nor "孙浩然". I call AppFlow.visibleTexts(...).contains(...) exactly as the file already does, so I assume nothing new about what visibleTexts returns. With only three rows in the list, they are probably all on screen, so a missing name among the visible texts carries real weight next to the count. I keep the existing contains check for 王一凡, but its comment changes, because that check only says the name is shown.

The order needs a look at one particular row. Searching the visible texts cannot do that, and AppFlow.shows works on a whole activity, not on a row. I could ask the RecyclerView's layout manager for the view at position 0. That only works once Robolectric has laid the list out, and I would rather not depend on it. Instead I write a small helper in the test. It takes the adapter, creates a fresh view holder for the item view type at a given position, binds it, and then walks the item view's tree for TextViews. It reports whether any of their texts contains a wanted string. A substring match is deliberate: a row might show a name with a title or a price in the same TextView, and an exact match would then fail for no good reason. The adapter has to be cast to a holder-typed adapter before bindViewHolder can be called, and that cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). Binding a holder by hand has no effect on what the activity shows, so the later checks are not disturbed.

With these checks, the first example above fails on 赵雨桐 before row 0 is reached, and the second passes. That is the difference the comments "not 赵雨桐, 孙浩然" and "the cheapest first" always claimed.

The list as it first loads deserves its own case. The sort only reorders, so the filter on recommended seniors should already hold before rl_sort is touched. A new test follows the same navigation and checks the class of the started activity, settles for the first load, and then asserts a count of 3 and the absence of both excluded names. I do not assert any order there, because nothing in the file says what the default order is.

The order-taking test signs in as the senior, taps iv_add on MainActivity and settles. It then signs in as 13900000002, opens ServiceDetailsActivity with consultId "1" and expects "留言预约". If the seeded data already had that service closed, the tap could do nothing and the test would still pass. I add a step at the start. The student signs in, opens the same service, and asserts that "留言预约" is not shown. Only then does the senior make the switch. This ties the label to the senior's action. It reuses the same sign-in, the same open call and the same intent extra the test already builds, so nothing new is assumed about the backend. Only the order of sign-ins grows by one step. The file header already says that a test acting as two people signs in one after the other, and that stays true.

A few small things follow from this. assertFalse joins the static imports. The helper needs View, ViewGroup and TextView from the platform, along with java.util.List and ArrayList. The file header lists the cases, so it gets updated to mention the unsorted list, the first-row check and the before-and-after check on the service. I leave the member page test and the adviser test alone. The member test already checks what its comment promises, and the adviser test checks the navigation and the record text.

One edge case is the helper on an empty adapter. Position 0 would not exist. But every caller first asserts a count of 3, and that assertion fails with a clearer message before the helper runs. The helper walks ViewGroups recursively, so a name nested inside several layouts inside a row is still found. No check becomes looser: every existing assertion stays as it was, and the new ones only narrow what counts as passing.

@@ -1,18 +1,23 @@
 /*
  * Opens consulting screens with AppFlow and checks what each one shows. The cases are the star
- * list reached from WholeActivity and sorted by price, a service page after its senior switches
- * order-taking off from the home screen, a member page without services, and an adviser following
- * a student's row to the connection record. The test that acts as two people signs in one after
- * the other in the same run.
+ * list reached from WholeActivity, both as first loaded and sorted by price with the cheapest in
+ * the first row, a service page before and after its senior switches order-taking off from the
+ * home screen, a member page without services, and an adviser following a student's row to the
+ * connection record. The test that acts as two people signs in one after the other in the same
+ * run.
  */
 package com.galtenor.luyao.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galtenor.luyao.AppFlow;
 import com.galtenor.luyao.MainActivity;
@@ -29,6 +34,9 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Seniors' one-to-one services: the 明星学长 list and its sorts, order-taking switched off, an adviser's record of a student. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +59,40 @@
         AppFlow.tap(stars, R.id.rb_priceminimum);
         AppFlow.settle(1500);
 
-        assertEquals(3, ((RecyclerView) stars.findViewById(R.id.rv_detailslist)).getAdapter().getItemCount()); // not 赵雨桐, 孙浩然
-        assertTrue(AppFlow.visibleTexts(stars).contains("王一凡")); // the cheapest first
+        RecyclerView list = (RecyclerView) stars.findViewById(R.id.rv_detailslist);
+        assertEquals(3, list.getAdapter().getItemCount()); // not 赵雨桐, 孙浩然
+        assertFalse(AppFlow.visibleTexts(stars).contains("赵雨桐"));
+        assertFalse(AppFlow.visibleTexts(stars).contains("孙浩然"));
+        assertTrue(AppFlow.visibleTexts(stars).contains("王一凡")); // shown somewhere
+        // The cheapest must be the first row, not merely somewhere on screen.
+        assertTrue(rowShows(list, 0, "王一凡"));
+    }
+
+    @Test
+    public void starSeniorsBeforeSortingAreTheSameRecommendedOnes() {
+        Activity whole = AppFlow.open(WholeActivity.class, null);
+        AppFlow.tap(whole, R.id.iv_starleader);
+        Activity stars = AppFlow.follow(whole);
+        assertEquals(SchoolleaderActivity.class, stars.getClass());
+        // Without touching rl_sort the list already holds only the recommended seniors; settle
+        // waits for the first load.
+        AppFlow.settle(1500);
+
+        RecyclerView list = (RecyclerView) stars.findViewById(R.id.rv_detailslist);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(AppFlow.visibleTexts(stars).contains("赵雨桐"));
+        assertFalse(AppFlow.visibleTexts(stars).contains("孙浩然"));
     }
 
     @Test
     public void seniorWhoStopsTakingOrdersShowsHisServicesClosed() {
+        // Before the switch a student sees service consultId 1 without 留言预约, so the label
+        // checked below comes from the senior's action and not from the seeded state.
+        AppFlow.signIn("13900000002", "abc123");
+        Activity before = AppFlow.open(ServiceDetailsActivity.class,
+                new Intent(AppFlow.context(), ServiceDetailsActivity.class).putExtra("consultId", "1"));
+        assertFalse(AppFlow.shows(before, "留言预约"));
+
         AppFlow.signIn("13800000001", "abc123");
         MainActivity home = AppFlow.open(MainActivity.class, null);
         // Signed in as the senior, the test taps iv_add on the home screen; settle lets that
@@ -93,4 +129,33 @@
         assertEquals(ConnectionRecordActivity.class, record.getClass());
         assertTrue(AppFlow.shows(record, "高考志愿填报一对一"));
     }
+
+    /** Binds the row at position in a fresh holder, laid out or not, and looks for text in any of its TextViews. */
+    @SuppressWarnings("unchecked")
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        List<String> texts = new ArrayList<>();
+        collectTexts(holder.itemView, texts);
+        for (String shown : texts) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
